The title-bar click handler switches on resource ids used as case labels. Newer Android build tooling generates resource ids as non-final, and then these labels stop compiling. The handler also builds a fresh Message by hand for every click, in two copies of the same few lines with the throwaway names message and message1.

The click handling should survive non-final resource ids and take messages from the platform pool. Back and close should still post EVENT_316 and the right-hand text EVENT_315. No other click behaviour should change.

Today onClick switches on v.getId(), with R.id constants as the case labels. Back and close fall through to one case that builds a Message with new Message(), sets what to EventId.EVENT_316 and hands it to EventManager.post. A second case does the same for the right-hand text with EVENT_315, in a variable named message1 because a switch body is a single scope and message is already taken. Any other id matches no case and nothing happens.

The switch over resource ids is what has aged. Case labels must be compile-time constants. That only holds while the generated R fields are final. Recent Android Gradle plugin versions generate non-final ids by default to speed up builds, and the IDE already flags this pattern for that reason. Once that setting applies to this module, the class stops compiling with nothing else changed. The usual remedy is to read the id once and compare it in an if / else-if chain. That works the same whether the fields are final or not.

The message handling has two small flaws with one cause. new Message() skips the pool the platform keeps for exactly this use. Message.obtain() is the documented way to get one. Also, the construct, set what, post sequence is written out twice, differing only in the event id. That is why the second variable ends up called message1. A small private method that takes the event id, obtains a message, sets what and posts it removes both problems. Each branch of onClick then becomes a single call that names the event. I call Message.obtain() with no arguments and assign what, rather than the two-argument overload with a null handler. That keeps the built message identical to today's: only what is set, and target and the other fields stay at their cleared defaults. Message is already imported and EventManager.post is already called with a Message, so no new imports or dependencies are needed.

I considered other ways to tell the views apart, for example comparing v against the holder's views by identity. The ViewHolder nulls its fields in onDestroy, so identity checks would depend on the order of teardown. Ids stay valid and are what setOnClickListener relies on already. The comment there says all three views share the activity as listener and are told apart by id in onClick, and that stays true. Another option is a separate anonymous listener per view, but the activity implements View.OnClickListener and is passed as the listener to the holder constructor, so that shape has to stay. An if chain on the id keeps everything else in place.

For example, take a tap on the close icon when the page was opened with POP_IMG_TYPE_CLOSE. Today v.getId() equals R.id.activity_currency_action_bar_close_image, so control goes to the shared case. A new Message with what set to EventId.EVENT_316 is posted, and BaseCurrencyActivity.onEvent probably turns that into callbackLeftAction in the page. Afterwards the same id satisfies the second operand of the OR. The helper obtains a pooled message, sets what to EventId.EVENT_316 and posts it. The receiver gets a message with the same what and nothing else set, so the page sees the same callback.

A tap on the right-hand text, id R.id.activity_currency_right_title, posts EVENT_315 today and afterwards, now through the else-if branch. A click from any other view would hit no case before and matches neither condition after, so it is still ignored. Nothing finishes the activity in either version. The comment saying back and close only notify the page stays accurate, so I keep it next to the combined condition. The Chinese inline comments marking the left and right buttons go with their branches.

There is one edge case with the pool. An obtained message is meant to be handed back with recycle() when its user is done. If EventManager never recycles, the message is simply garbage collected, just like the one from new Message(). If EventManager does recycle it, that is now the intended use. Either way the receiver sees a message whose only meaningful field is what, as before. I don't keep a reference to the message after posting, so the helper can't touch it after it has been recycled.

I leave the rest of the class alone. loadView, the POP_IMG_TYPE handling, statusBarIsInverse and the ViewHolder are all unaffected. The header comment still describes the EVENT_316 / EVENT_315 routing correctly. The screen is opened from the user settings screen by class name only. AndroidToJsBeanForActivity checks instanceof against this class. Neither depends on how onClick is built internally, and the class's public surface is unchanged.

A test should drive onClick with views carrying each of the three registered ids. It should check that back and close each post exactly one message with what equal to EventId.EVENT_316. The right title should post one with EventId.EVENT_315. A view with an unrelated id should post nothing. That fixes the id-to-event mapping independently of whether the ids are constants.

Finally, the build should compile this class with non-final resource ids turned on, to confirm the original reason for the change is gone.

@@ -63,23 +63,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Back and close share one path, so both only notify the page and neither finishes the
-            // activity.
-            case R.id.activity_currency_action_bar_back_image:
-            case R.id.activity_currency_action_bar_close_image:
-                // 左侧按钮点击
-                Message message = new Message();
-                message.what = EventId.EVENT_316;
-                EventManager.post(message);
-                break;
-            case R.id.activity_currency_right_title:
-                // 右侧按钮点击
-                Message message1 = new Message();
-                message1.what = EventId.EVENT_315;
-                EventManager.post(message1);
-                break;
+        // Ids are compared in an if chain rather than used as switch labels, so this keeps
+        // compiling when resource ids are generated as non-final fields.
+        int id = v.getId();
+        // Back and close share one path, so both only notify the page and neither finishes the
+        // activity.
+        if (id == R.id.activity_currency_action_bar_back_image
+                || id == R.id.activity_currency_action_bar_close_image) {
+            // 左侧按钮点击
+            postTitleBarEvent(EventId.EVENT_316);
+        } else if (id == R.id.activity_currency_right_title) {
+            // 右侧按钮点击
+            postTitleBarEvent(EventId.EVENT_315);
         }
+    }
+
+    /**
+     * Posts a title-bar click through EventManager so BaseCurrencyActivity can forward it to the
+     * page. The message comes from the platform pool and carries only the event id in what.
+     */
+    private void postTitleBarEvent(int eventId) {
+        Message message = Message.obtain();
+        message.what = eventId;
+        EventManager.post(message);
     }
 
     /**
